This element puts the mod's 38 leaf blocks into the ore dictionary only under "leaves". Forge registers vanilla leaves under "treeLeaves", and recipes or code from other mods commonly ask for that name, so none of our leaves count there. They should also be registered under "treeLeaves", with the same metadata-0 matching, while "leaves" keeps exactly the entries and order it has now. The leaf list also copies the same call, name and stack size once per block, which makes a second name awkward to add. Each block should be listed once and registered under both names.

Today init makes 38 nearly identical calls. Each passes the literal "leaves" and a fresh new ItemStack(SomeLeaves.block, 1). The only thing that varies from line to line is the Block class. The class comment and the init javadoc both say that the single dictionary name is "leaves", and the whole element exists to make these blocks interchangeable wherever that name is asked for.

That name is the mod's own choice. Forge's common name for leaves is "treeLeaves", and Forge's own vanilla registrations use it. A recipe or any code that calls OreDictionary.getOres("treeLeaves") gets vanilla leaves and whatever other mods have added, but none of the Lebethron, Mallorn, Palm or other blocks listed here. I think that is the real gap. The element was written to make these leaves interchangeable, yet it skips the name most outside code uses. Dropping "leaves" is not an option, because recipes inside this mod probably already depend on it. So the blocks have to appear under both names.

The direct fix would be to add a second line under each existing call. That gives 76 near-duplicate lines, and every future leaf block would then need two matching lines with the risk of forgetting one. I would rather have each block stated once. So init builds a Block array of the 38 block fields in the current order, then loops over it and registers each block under "leaves" and "treeLeaves". Each name lives in one private static final String constant, so the literal is not repeated. This needs one new import, net.minecraft.block.Block, which is the type of the static block fields the stacks are already built from.

The array has to be built inside init and not held in a static field. The class comment already points out that the callback reads each Block class's static block field at that moment. Those fields are filled in at block registration. A static array built when this class loads could capture them before they are set, and that would put empty entries in the dictionary. Building the array as a local at the top of init keeps the read exactly when it happens now. I say so in a comment next to the array, because moving it out to a field later would look like a harmless cleanup.

Within each pass of the loop I still build a new ItemStack for every registerOre call instead of sharing one between the two names. The current code gives each registration its own stack, and I don't want the change to depend on whether the dictionary copies the stack it receives. Two allocations per block during initialization cost nothing that matters.

Matching stays as the init javadoc describes. The ItemStack(Block, int) constructor uses metadata 0, so for both names only the metadata-0 item of each block matches. I thought about registering under the wildcard metadata, as Forge does for vanilla leaves. That would quietly widen what "leaves" matches today, and the task asks that "leaves" stay as it is. So the stacks are the same as now, just under one more name.

Order matters for anyone who reads the list back. The existing comment says a lookup returns these stacks in call order. The loop goes through the array in order and does "leaves" before "treeLeaves" for each block. Taken per name, the 38 "leaves" entries therefore come in exactly their current order, Lebethron first, Mallorn second and Palm last. The "treeLeaves" entries from this element come in that same order, after whatever Forge and earlier elements have already put there. I keep the array in the current call order, not alphabetical, so that nothing changes for "leaves".

As an example, take OreDictionary.getOres("leaves") after init. Today the entries this element adds are 38 one-item stacks at metadata 0, starting with BlockLebethronLeaves.block and ending with BlockPalmLeaves.block. Afterwards it is the same 38 stacks in the same order. OreDictionary.getOres("treeLeaves") today holds none of these blocks. Afterwards it ends with those same 38 stacks, again from Lebethron to Palm. For a stack of one BlockPalmLeaves item at metadata 0, OreDictionary.getOreIDs returns only the id of "leaves" today, and will return the ids of both "leaves" and "treeLeaves".

The three explanatory comments inside init stay, but they move. The one about BlockMirkOakLeavesRed needing its own entry is still true, so it sits beside that element of the array. The one saying a new leaf block needs its own line and import now has to name both dictionary names and sits before the last element. The comment about registerOre appending entries in call order moves above the loop and now talks about each name's list and array order. The class comment and the init javadoc both claim a single name today, so they have to be rewritten to describe the two names and the matching that now applies to either.

Nothing outside the class changes shape. The constructor, its id 1105 and the ModElement tag stay as they are. Nothing elsewhere in the program refers to this class by name, since the element is probably picked up through its tag annotation. The new constants and the local array are private to this class, and the only effect visible from outside is the extra dictionary name.

A test run after init should check several things. Every one of the 38 blocks at metadata 0 is found under both "leaves" and "treeLeaves". The entries this element adds to "leaves" are in the order listed above, from Lebethron to Palm. The count this element adds to each name is 38, which catches a block that is missing or listed twice. No entry under either name has an empty item, which would be the sign of the array being built before the block fields were set. It is also worth checking that a metadata-1 stack of any of these blocks matches neither name, so that the unchanged metadata rule is pinned down.

@@ -1,9 +1,10 @@
 /*
- * Adds a set of leaf blocks to the Forge ore dictionary under the single name "leaves", so recipes
- * or code that ask the dictionary for that name accept any of them. All of the work happens in the
- * init callback that the mod element receives during Forge initialization. That callback reads
- * each Block class's static block field at that moment. This class keeps no state of its own, and
- * the dictionary holds the entries.
+ * Adds a set of leaf blocks to the Forge ore dictionary under two names: "leaves", which this mod
+ * has always used, and "treeLeaves", the name Forge gives vanilla leaves. Recipes or code that ask
+ * the dictionary for either name accept any of them. All of the work happens in the init callback
+ * that the mod element receives during Forge initialization. That callback reads each Block
+ * class's static block field at that moment. This class keeps no state of its own, and the
+ * dictionary holds the entries.
  */
 package net.mcreator.lotr.util;
 
@@ -46,12 +47,18 @@
 import net.mcreator.lotr.block.BlockRedwoodLeaves;
 import net.mcreator.lotr.block.BlockShirePineLeaves;
 import net.mcreator.lotr.block.BlockWillowLeaves;
+import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsLotrMod.ModElement.Tag
 public class OreDictLeaveBlocks extends ElementsLotrMod.ModElement {
+	/** The name this mod's own recipes use for its leaf blocks. */
+	private static final String LEAVES = "leaves";
+	/** The name Forge and other mods commonly use for leaves. */
+	private static final String TREE_LEAVES = "treeLeaves";
+
 	/**
 	 * Passes the shared mod instance and the number 1105 to the ModElement base. The logs and dirt
 	 * elements use 1104 and 1103.
@@ -61,57 +68,65 @@
 	}
 
 	/**
-	 * Each call builds a new one-item stack with the ItemStack(Block, int) constructor, which uses
-	 * the block's item form at metadata 0. Forge matches ore entries on item and metadata, so only
-	 * that metadata counts as "leaves", and the stack size plays no part in matching.
+	 * For each leaf block and each of the two names, builds a new one-item stack with the
+	 * ItemStack(Block, int) constructor, which uses the block's item form at metadata 0. Forge
+	 * matches ore entries on item and metadata, so only that metadata counts as "leaves" or
+	 * "treeLeaves", and the stack size plays no part in matching.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each registerOre call appends one entry to the list kept for "leaves". A lookup such as
-		// OreDictionary.getOres("leaves") therefore returns these stacks in the order of the
-		// calls.
-		OreDictionary.registerOre("leaves", new ItemStack(BlockLebethronLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockMallornLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockShirePineLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockMirkOakLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockBeechLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockHollyLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockMapleLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockLarchLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockAlmondLeaves.block, 1));
-		// BlockMirkOakLeavesRed is its own block class, so it needs an entry of its own apart from
-		// BlockMirkOakLeaves.
-		OreDictionary.registerOre("leaves", new ItemStack(BlockMirkOakLeavesRed.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockAppleLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockPearLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockCherryLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockMangoLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockBananaLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockDateLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockMangroveLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockChestnutLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockBaobabLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockCedarLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockFirLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockPineLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockLemonLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockOrangeLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockLimeLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockMahoganyLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockWillowLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockCypressLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockOliveLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockAspenLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockGreenoakLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockLairelosseLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockPlumLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockRedwoodLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockPomegranateLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockDragonbloodLeaves.block, 1));
-		OreDictionary.registerOre("leaves", new ItemStack(BlockKanukaLeaves.block, 1));
-		// A new leaf block needs its own line and import here to join "leaves" through this
-		// element.
-		OreDictionary.registerOre("leaves", new ItemStack(BlockPalmLeaves.block, 1));
+		// The array is built here and not in a static field, because each Block class's static
+		// block field is only filled in once the blocks have been registered.
+		Block[] leafBlocks = new Block[]{
+				BlockLebethronLeaves.block,
+				BlockMallornLeaves.block,
+				BlockShirePineLeaves.block,
+				BlockMirkOakLeaves.block,
+				BlockBeechLeaves.block,
+				BlockHollyLeaves.block,
+				BlockMapleLeaves.block,
+				BlockLarchLeaves.block,
+				BlockAlmondLeaves.block,
+				// BlockMirkOakLeavesRed is its own block class, so it needs an entry of its own
+				// apart from BlockMirkOakLeaves.
+				BlockMirkOakLeavesRed.block,
+				BlockAppleLeaves.block,
+				BlockPearLeaves.block,
+				BlockCherryLeaves.block,
+				BlockMangoLeaves.block,
+				BlockBananaLeaves.block,
+				BlockDateLeaves.block,
+				BlockMangroveLeaves.block,
+				BlockChestnutLeaves.block,
+				BlockBaobabLeaves.block,
+				BlockCedarLeaves.block,
+				BlockFirLeaves.block,
+				BlockPineLeaves.block,
+				BlockLemonLeaves.block,
+				BlockOrangeLeaves.block,
+				BlockLimeLeaves.block,
+				BlockMahoganyLeaves.block,
+				BlockWillowLeaves.block,
+				BlockCypressLeaves.block,
+				BlockOliveLeaves.block,
+				BlockAspenLeaves.block,
+				BlockGreenoakLeaves.block,
+				BlockLairelosseLeaves.block,
+				BlockPlumLeaves.block,
+				BlockRedwoodLeaves.block,
+				BlockPomegranateLeaves.block,
+				BlockDragonbloodLeaves.block,
+				BlockKanukaLeaves.block,
+				// A new leaf block needs its own line and import here to join "leaves" and
+				// "treeLeaves" through this element.
+				BlockPalmLeaves.block};
+		// Each registerOre call appends one entry to the list kept for its name. Lookups such as
+		// OreDictionary.getOres("leaves") or OreDictionary.getOres("treeLeaves") therefore return
+		// these stacks in the order of the array.
+		for (Block leafBlock : leafBlocks) {
+			OreDictionary.registerOre(LEAVES, new ItemStack(leafBlock, 1));
+			OreDictionary.registerOre(TREE_LEAVES, new ItemStack(leafBlock, 1));
+		}
 	}
 
 }
